Playback of a movie, episode or sport event resumes exactly where the viewer stopped, often in the middle of a sentence or scene. There is no way to make it resume slightly earlier. We want a configurable rewind, in milliseconds, that is applied to the saved progress of these three kinds of asset, so that a returning viewer gets some context back. The start position must never drop below zero because of the rewind, and a negative rewind should be refused at construction. Without a configured rewind, every start position must stay as it is today.

For movies, episodes and sport events, `videoProgressMs` is computed directly from `asset.progress?.position`. The position is multiplied by 1000 and rounded with `roundToLong()`, and a missing progress or position falls back to 0. Nothing lies between the saved position and the value handed to `AssetPlayback`, so whoever consumes it gets the exact point where the viewer stopped. The only constructor parameter is `apolloClient`, so there is nowhere to express that playback should resume a little earlier.

I put the option on the constructor, as `resumeRewindMs` with a default of 0. An extra argument on `fetchPlayableAsset` would be the other obvious choice, but that function overrides a member of `PlayableAssetApi`, so the interface would probably have to change too. How far to rewind also looks like a decision for the whole app and not one for each asset. `PlayableAssetApiImpl` is constructed in two dependency injection files, each time with only the Apollo client. Both calls still compile with the default and get a rewind of 0.

The unit is milliseconds in a plain `Long`, because `videoProgressMs` is already in milliseconds and `roundToLong()` already yields a `Long`. `kotlin.time.Duration` would be more expressive, but it would add a second way of writing time next to a field that ends in `Ms`. With the suffix in the parameter name, the subtraction is easy to check by eye.

The same conversion expression appears in all three branches. If I added the subtraction and its lower limit to each of them, the three copies could easily drift apart, and one kind of asset would then resume differently from the others. I therefore move the conversion into one private function, `resumePositionMs`, which takes the nullable position in seconds. Each branch passes it `asset.progress?.position`, so a missing progress and a missing position both arrive as null and still give 0. I assume the generated type of `position` is `Double`, which is what Apollo normally produces for a GraphQL `Float`.

Order matters inside that function. It rounds to whole milliseconds first and subtracts the rewind afterwards, so the rounding is the same as today and the rewind is an exact whole number of milliseconds. Take a saved position of 12.3456. The present expression gives 12346. The new function also gives 12346 with the default rewind, and with `resumeRewindMs` set to 5000 it gives 7346.

A viewer who stopped very early needs a lower limit. A saved position of 3.2 gives 3200 today and still does by default. With a rewind of 5000 the plain subtraction would give -1800, which is no sensible place to start a video. `coerceAtLeast(0L)` turns that into 0, so the viewer simply starts from the beginning.

Applying that limit to every value would have a side effect. The present expression passes a negative position through, so -1.0 becomes -1000. I do not expect the backend to send such a value, but turning it into 0 would alter a result for callers who never asked for a rewind. The function therefore returns early when the converted position is zero or less, and only a positive position reaches the subtraction. For a positive position and a rewind of 0, the subtraction and the limit both leave the value alone, so the default matches the present result for every input.

A negative `resumeRewindMs` would move the start position forward, so the viewer would skip content they have not seen. That can only be a configuration mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException` and a message that includes the value. Checking at construction is better than checking during a fetch, because the mistake then shows up before any asset is requested. It also guarantees that the subtraction has a positive left side and a non-negative right side, so it cannot overflow.

Two comments have to follow the code. The header says that `AssetPlayback` holds the saved progress, which is no longer accurate once a rewind is configured, so it now speaks of the position to start from. The explanation of the rounding sits in the movie branch although it applies to all three branches, and it belongs with the shared function. One thing should be checked before anyone sets a non-zero rewind: if some consumer uses `videoProgressMs` to display how much has been watched, it would show the earlier position. `endScreenLoadThresholdInSeconds` is still passed on unchanged.

Tests should first pin the default: 12.3456 gives 12346, and a missing progress or position gives 0. With a rewind of 5000 they should expect 7346 for 12.3456, 0 for 3.2, and 0 for a position of exactly 5.0. The 12.3456 case should run for a movie, an episode and a sport event, so that a branch that bypasses `resumePositionMs` is caught. One further test should assert that constructing the class with a rewind of -1 throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Loads one playable asset by id and wraps it in an AssetPlayback holding the domain asset, the
- * saved progress in milliseconds and an end-screen threshold. The Apollo query is run first, and
+ * position to start from in milliseconds and an end-screen threshold. The position to start from is
+ * the saved progress, moved back by resumeRewindMs if a rewind is configured.
+ *
+ * The Apollo query is run first, and
  * transport errors are rethrown as remote API exceptions. The response's media is then checked
  * against the movie, clip, episode, channel and sport event fragments in that order, and the first
  * one present is mapped. If no fragment matches, the call logs and throws.
@@ -25,7 +28,18 @@
 
 internal class PlayableAssetApiImpl(
     private val apolloClient: ApolloClient,
+    // How far before the saved progress playback resumes, so that a returning viewer gets some
+    // context back. It applies to movies, episodes and sport events. With 0, playback resumes
+    // exactly where the viewer stopped.
+    private val resumeRewindMs: Long = 0,
 ) : PlayableAssetApi {
+    init {
+        // A negative rewind would skip content that the viewer has not seen yet.
+        require(resumeRewindMs >= 0) {
+            "resumeRewindMs must not be negative, was $resumeRewindMs"
+        }
+    }
+
     override suspend fun fetchPlayableAsset(assetId: String): AssetPlayback {
         val response = try {
             apolloClient
@@ -39,13 +53,9 @@
             .media?.run {
                 onMovie?.let {
                     val asset = it.moviePlayback
-                    // Progress position is multiplied by 1000 and rounded to the nearest whole
-                    // number, so 12.3456 becomes 12346 ms. Missing progress or a missing position
-                    // gives 0.
                     AssetPlayback(
                         playableAsset = asset.movie.toMovieImpl(),
-                        videoProgressMs = asset.progress?.position?.let { pos -> (pos * 1000).roundToLong() }
-                            ?: 0,
+                        videoProgressMs = resumePositionMs(asset.progress?.position),
                         endScreenLoadThresholdInSeconds = asset.endScreenLoadThreshold,
                     )
                 } ?: onClip?.let {
@@ -60,8 +70,7 @@
                     val asset = it.episodePlayback
                     AssetPlayback(
                         playableAsset = asset.episode.toEpisode(),
-                        videoProgressMs = asset.progress?.position?.let { pos -> (pos * 1000).roundToLong() }
-                            ?: 0,
+                        videoProgressMs = resumePositionMs(asset.progress?.position),
                         endScreenLoadThresholdInSeconds = asset.endScreenLoadThreshold,
                     )
                 } ?: onChannel?.let {
@@ -77,8 +86,7 @@
                     val asset = it.sportEventPlayback
                     AssetPlayback(
                         playableAsset = asset.sportEvent.toSportEventImpl(),
-                        videoProgressMs = asset.progress?.position?.let { pos -> (pos * 1000).roundToLong() }
-                            ?: 0,
+                        videoProgressMs = resumePositionMs(asset.progress?.position),
                         endScreenLoadThresholdInSeconds = asset.endScreenLoadThreshold,
                     )
                 }
@@ -90,4 +98,21 @@
             throw exception
         }
     }
+
+    // Converts a saved position in seconds to the position in milliseconds where playback resumes.
+    // The saved position is multiplied by 1000 and rounded to the nearest whole number, so 12.3456
+    // becomes 12346 ms. Missing progress or a missing position gives 0. The rewind is subtracted
+    // after rounding and stops at the beginning: with a rewind of 5000 ms, 12.3456 gives 7346 ms
+    // and 3.2 gives 0.
+    private fun resumePositionMs(savedPositionInSeconds: Double?): Long {
+        if (savedPositionInSeconds == null) {
+            return 0
+        }
+        val savedPositionMs = (savedPositionInSeconds * 1000).roundToLong()
+        // Without a positive position there is nothing to rewind, so the value is passed on as is.
+        if (savedPositionMs <= 0) {
+            return savedPositionMs
+        }
+        return (savedPositionMs - resumeRewindMs).coerceAtLeast(0L)
+    }
 }
